A homework screen can be filled by course, by id string, by uuid or one question at a time, and ids of questions with notes are fetched separately. To refresh after an answer is submitted or a collect flag is set, the caller has to remember which fetch filled the screen and with which arguments, because the model keeps nothing. Callers should be able to ask the model to send the latest fetch for a given type again, and be told when there is none. Submitting and collecting must never be repeated this way, and existing calls must behave as before.

The five fetching methods, getHomeWork, getHomeWorkList, getReportList, getSingleQuestion and getNoteList, all have the same shape today. Each one builds a request with HttpClient.Builder, hands it to the inherited httpOfJsonObject together with the caller's type string, and then forgets it. The header comment says so directly: nothing is returned or stored.

That is enough for the first load, but it makes a refresh awkward. The same kind of payload can arrive through several routes: getHomeWork, getHomeWorkList and getReportList all expect an ArrayList of MineHomeWorkEntity, but they take a courseId, a homeworkIds string and a uuid respectively. A caller that wants the same data again must therefore keep both the route and its argument. The model already had both pieces of information when it sent the request, so it is the natural place to keep them.

The header also says that this model submits answers and sets a collect flag. Those are the actions after which a screen most plausibly wants fresh data, so the need follows from the model's own job. They are also the actions that must not be replayed. I want repetition to be something that only a fetch opts into, not a general property of every request.

I add a public repeatFetch that takes a type string, and a private helper, sendFetch, that the five fetching methods go through. The helper records how to build the request under its type and then sends it. repeatFetch looks the type up, sends the request again under the same type, and returns true. If nothing is recorded for that type, it sends nothing and returns false.

The first design question is what to use as the key. A single slot for the latest fetch would be simpler, but getNoteList is a fetch too. If a screen loads homework and then its note ids, a single slot would hold only the note request, and refreshing the homework would be impossible. The type string is already the label that the caller chooses for each request, so a map keyed by it keeps the two apart without a new concept.

The second question is what to store. I could keep the built HttpClient object and pass it to httpOfJsonObject again, but I would then depend on a used request being safe to send twice, which I would have to check. Storing a function that builds the request avoids the question, because every repeat gets a fresh object from the builder. The stored function captures only the strings that the fetch was given, so it holds on to very little.

A third option is to leave all this to the view model, which could remember the route itself. Every caller would then need its own record of five methods and their arguments, which duplicates what the model knows at the moment of sending. I prefer one record next to the code that builds the requests.

Take an example in which a caller runs getHomeWork("homework", "12"). Under the present lines, one request goes to the getMyHomeworkByCourse path with courseId "12", and the model has no trace of it afterwards. Under the new lines the same request goes out with the same type, and a later repeatFetch("homework") builds and sends another one with courseId "12" and returns true. If the caller next runs getReportList("homework", "u1"), the entry for "homework" is replaced, and the following repeat goes to the getByUuid path with uuid "u1".

As a second example, getNoteList("notes", "7") sends data as {"tType":"1","lawId":"7"} today, and it still sends exactly that string. Repeating "notes" sends the same string again and leaves the entry for "homework" alone. Calling repeatFetch("other") when no fetch has used "other" sends nothing and returns false, so the caller can fall back to a normal first load.

Some edge cases follow from the choice of key. If a caller uses one type for two different fetches, the later one wins, which matches the idea of the latest fetch for that type. If a caller shares one type between a fetch and a submission, a repeat still sends the fetch, because only sendFetch writes to the map. The courseId and homeworkId arguments may be null, and the stored function passes that null to params just as the first call does. The map grows only with the number of distinct type strings, which is probably a handful per screen.

I record the entry before sending. If the request fails, the caller can still repeat it, which is useful because a retry after a failed load is the same operation as a refresh. Nothing in the record depends on the outcome, so the model does not need to observe the response.

The record lives as long as the model instance does. MineNewSubjectiveQuestionViewModel returns a new MineNewSubjectiveQuestionModel from getModel, and BaseViewModel probably calls that once and keeps the result. This still has to be checked, because a fresh model on each use would always answer false. The map is a plain HashMap without locking, since these calls probably all come from the main thread.

Existing callers need no change. The five signatures stay as they are, and each fetch still makes one call to httpOfJsonObject with the same type, URL, parameters and TypeToken type. The header comment does have to change, because it claims that nothing is stored and that the methods are independent of one another. Both claims become false for the fetches, so I rewrite it to say what is kept and that submitting and collecting are left out.

A test should replace or observe httpOfJsonObject and pin down four things. A repeat after a fetch sends an equal request under the same type and returns true. A second fetch with the same type replaces the first, while a fetch with another type does not. An unknown type returns false and sends nothing. Finally, after only a submission or a collect call, a repeat with that type also returns false and sends nothing, since this is the guarantee that matters most.

@@ -1,10 +1,13 @@
 /*
- * Each method builds one HttpClient request for homework and passes it, with the caller's type
- * string, to the inherited httpOfJsonObject. The requests fetch homework by course, by id string,
- * by uuid or one at a time, submit answers, set a collect flag, or list ids of questions that have
- * notes. Nothing is returned or stored. Methods differ only in URL, parameters and the Gson
- * TypeToken type that names the expected BaseResultEntity payload, so they are independent of one
- * another.
+ * Each request method builds one HttpClient request for homework and passes it, with the caller's
+ * type string, to the inherited httpOfJsonObject. The requests fetch homework by course, by id
+ * string, by uuid or one at a time, submit answers, set a collect flag, or list ids of questions
+ * that have notes. They differ only in URL, parameters and the Gson TypeToken type that names the
+ * expected BaseResultEntity payload, and none of them returns anything.
+ *
+ * The fetches also go through sendFetch, which remembers the latest one for each type string so
+ * that repeatFetch can send it again. Submitting answers and setting the collect flag are not
+ * remembered, so they can never be repeated that way. Responses are not stored.
  */
 package com.pelrolio.minecomponent.model
 
@@ -19,20 +22,44 @@
 
 class MineNewSubjectiveQuestionModel : BaseModel() {
 
+    // Keyed by the caller's type string. Each value builds the request of the latest fetch sent
+    // with that type, using the arguments that fetch was given.
+    private val lastFetches = HashMap<String, () -> HttpClient>()
+
+    /**
+     * 重新发送该type最近一次的查询请求
+     *
+     * @return 已重新发送返回true，该type没有查询记录返回false
+     */
+    fun repeatFetch(type: String): Boolean {
+        val buildRequest = lastFetches[type] ?: return false
+        // The request is built anew, so no HttpClient object is ever sent twice.
+        httpOfJsonObject(type, buildRequest())
+        return true
+    }
+
+    /**
+     * 记录并发送查询请求
+     */
+    private fun sendFetch(type: String, buildRequest: () -> HttpClient) {
+        // Recorded before sending, so a fetch that fails can be repeated as well.
+        lastFetches[type] = buildRequest
+        httpOfJsonObject(type, buildRequest())
+    }
+
     /**
      * 获取作业
      */
     fun getHomeWork(type: String, courseId: String?) {
         // courseId may be null and is passed to params unchanged.
-        httpOfJsonObject(
-            type,
+        sendFetch(type) {
             HttpClient.Builder().url("/api/center/subUserHomework/v4/getMyHomeworkByCourse")
                 .params("courseId", courseId)
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<ArrayList<MineHomeWorkEntity>>>() {}.type
                 ).build()
-        )
+        }
     }
 
     /**
@@ -75,30 +102,28 @@
     fun getHomeWorkList(type: String, homeworkIds: String) {
         // homeworkIds is a single string carrying all ids rather than a list, so the caller does
         // any joining.
-        httpOfJsonObject(
-            type,
+        sendFetch(type) {
             HttpClient.Builder().url("/api/center/subjective/subjectiveUserHomework/getZgtHomeworks")
                 .params("homeworkIds", homeworkIds)
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<ArrayList<MineHomeWorkEntity>>>() {}.type
                 ).build()
-        )
+        }
     }
 
     /**
      * 作业报告列表
      */
     fun getReportList(type: String, uuid: String) {
-        httpOfJsonObject(
-            type,
+        sendFetch(type) {
             HttpClient.Builder().url("api/center/subUserHomework/v4/getByUuid")
                 .params("uuid", uuid)
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<ArrayList<MineHomeWorkEntity>>>() {}.type
                 ).build()
-        )
+        }
     }
 
     /**
@@ -107,15 +132,14 @@
     fun getSingleQuestion(type: String, homeworkId: String?) {
         // Unlike the list calls, this payload is typed as a single MineHomeWorkEntity rather than
         // an ArrayList.
-        httpOfJsonObject(
-            type,
+        sendFetch(type) {
             HttpClient.Builder().url("/api/center/subjective/subjectiveUserHomework/getMyHomework")
                 .params("homeworkId", homeworkId)
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<MineHomeWorkEntity>>() {}.type
                 ).build()
-        )
+        }
     }
 
     /**
@@ -125,14 +149,13 @@
         // tType is always sent as the string "1" and lawId is embedded in a hand-built JSON
         // string, so lawId "7" gives {"tType":"1","lawId":"7"}. The result is typed as a list of
         // MineHomeWorkEntity.
-        httpOfJsonObject(
-            type,
+        sendFetch(type) {
             HttpClient.Builder().url("api/center/spartanote/getIds")
                 .params("data", "{\"tType\":\"1\",\"lawId\":\"$lawId\"}")
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<ArrayList<MineHomeWorkEntity>>>() {}.type
                 ).build()
-        )
+        }
     }
 }
